The sign-in prompt for users without a profile stretches its login button across the whole width it is given. On a tablet, or on a phone in landscape, the button becomes a very long bar with a short label in the middle, which looks unfinished. The button should stop growing at 480 dp and sit centred in the available space, whatever the device type. Narrower layouts, such as a phone in portrait, should keep the edge-to-edge button they have today. The label, button size per device, gaps and click behaviour should stay as they are.

EmptyProfileOrganism draws a Column that ends in a login button and a bottom gap. It picks AtomPrimaryLargeButton when configuration.isTablet is true and AtomPrimaryMediumButton otherwise. Both calls pass Modifier.fillMaxWidth() and nothing else that concerns width, so under a bounded width the button is always as wide as the constraints the Column receives. Nothing in the layout sets an upper limit, and that is the whole cause of the problem. The tablet branch changes the button's size variant, but it does not deal with the extra width that a tablet brings.

Two widths show the effect. If a tablet gives the prompt 800 dp, the present code makes the button 800 dp wide. With a limit of 480 dp, it becomes 480 dp wide with 160 dp free on each side. If a phone in portrait gives the prompt 360 dp, the button is 360 dp wide now and remains 360 dp wide, because the limit is never reached. A phone in landscape with 760 dp goes from 760 dp to 480 dp, with 140 dp on each side.

I apply the limit to both branches instead of only to the tablet one. The stretching depends on available width, not on device type, and isTablet says nothing about orientation. A value of 480 dp is above the usual portrait width of a phone, so the common phone layout is unaffected, while landscape phones and most tablet layouts get a button of reasonable length. A tablet that shows the prompt in a narrow pane of, say, 400 dp also keeps a button that fills the pane.

The order of the modifiers matters. widthIn(max = 480.dp) followed by fillMaxWidth() first lowers the maximum constraint and then fills what is left, which gives the smaller of the available width and 480 dp. In the opposite order, fillMaxWidth() would fix the minimum and maximum to the full width first, and widthIn would then have no room to reduce it. Because this is easy to reverse by accident, I put a short comment beside it.

Limiting the button alone is not enough. The Column has a plain Modifier today, and it spans its parent only because the button inside it does. Once the button stops at 480 dp, the Column would shrink to fit it, and the parent would decide where that narrower block goes, quite possibly at the start edge. I therefore give the Column fillMaxWidth(). Its existing Alignment.CenterHorizontally then centres the button, and on phones the avatar icon stays centred above it. Under bounded constraints the Column already ends up at the full width, so its own size does not change.

I considered fixed horizontal padding on tablets, but it would leave landscape phones as they are and would squeeze the button in a narrow tablet pane. BoxWithConstraints could choose a layout from the measured width, but it brings in subcomposition and does not support intrinsic measurements, which is a high price for a simple upper bound. The widthIn modifier comes from the foundation layout package the file already uses, so it needs only one more import.

The two button calls repeat the same content, state, modifier and click handler, and the width rule would have to be repeated as well. I move the choice of button into a private composable that builds the content and the modifier once and then selects the large or medium variant. The two variants then cannot drift apart in width, and the main function keeps only the vertical structure. The public signature stays the same, so existing calls compile as before, whether onClick is passed by position or as a trailing lambda.

One edge case behaves differently. In a parent with unbounded width, such as a horizontally scrolling container, fillMaxWidth() has no effect today and the button wraps its label. With the limit in front of it, the maximum becomes finite and the button measures 480 dp. A profile prompt is probably never placed in such a container, and a 480 dp button would still be usable there. I also assume that both button atoms apply the modifier they receive to their outermost element, which still has to be checked on a device.

A Compose UI test should place the prompt in containers of 360 dp and 800 dp, once with isTablet true and once with it false. It should check button widths of 360 dp and 480 dp, equal space on both sides in the wide container, and that a tap still calls onClick once. A container of exactly 480 dp is a useful boundary case, since the button should still touch both edges there. The comment at the top of the file also needs correcting, because it calls the button full-width and says that the layout depends only on configuration.isTablet.

@@ -1,9 +1,9 @@
 /*
  * Shows a prompt column for a user who is not signed in. From the top it holds a fixed gap, then
- * on phones only a round avatar icon and another gap, then a full-width login button that calls
- * onClick, then a bottom gap. The layout depends only on configuration.isTablet. Tablets skip the
- * icon and use the large button with a 20 dp bottom gap. Phones use the medium button with a 16 dp
- * bottom gap.
+ * on phones only a round avatar icon and another gap, then a login button that calls onClick, then
+ * a bottom gap. Tablets skip the icon and use the large button with a 20 dp bottom gap. Phones use
+ * the medium button with a 16 dp bottom gap. On every device the button fills the available width
+ * up to 480 dp and is centred in any space beyond that.
  */
 package one.premier.handheld.presentationlayer.compose.organisms
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -31,6 +32,9 @@
 import one.premier.composeatomic.theme.PremierTheme
 import one.premier.ui_core.localcomposition.DeviceScreenConfiguration
 
+// Wider than a phone in portrait, so the limit only shows on tablets and in landscape.
+private val LoginButtonMaxWidth = 480.dp
+
 @Composable
 fun EmptyProfileOrganism(configuration: DeviceScreenConfiguration, onClick: () -> Unit) {
     // A fixed 24 dp is used above the content and, on phones, between the icon and the button.
@@ -38,7 +42,9 @@
     val space = if (configuration.isTablet) 20.dp else 16.dp
 
     Column(
-        modifier = Modifier,
+        // The button may be narrower than the parent, so the column itself has to take the full
+        // width for the content to be centred.
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -58,24 +64,33 @@
             )
             AtomSpace(height = smallSpace)
         }
-        // Both branches use the same login string, state and click handler, and only the button
-        // size differs.
-        if (configuration.isTablet) {
-            AtomPrimaryLargeButton(
-                content = ButtonContentState.MessageRes(gpm.tnt_premier.R.string.profile_auth_login),
-                state = ButtonState.Active,
-                modifier = Modifier.fillMaxWidth(),
-                onClick = onClick
-            )
-        } else {
-            AtomPrimaryMediumButton(
-                content = ButtonContentState.MessageRes(gpm.tnt_premier.R.string.profile_auth_login),
-                state = ButtonState.Active,
-                modifier = Modifier.fillMaxWidth(),
-                onClick = onClick
-            )
-        }
+        EmptyProfileLoginButton(isTablet = configuration.isTablet, onClick = onClick)
         // The bottom gap comes from space: 20 dp on tablets, 16 dp on phones.
         AtomSpace(height = space)
     }
 }
+
+// Both branches use the same login string, state, width and click handler, and only the button
+// size differs.
+@Composable
+private fun EmptyProfileLoginButton(isTablet: Boolean, onClick: () -> Unit) {
+    val content = ButtonContentState.MessageRes(gpm.tnt_premier.R.string.profile_auth_login)
+    // widthIn has to come first: after fillMaxWidth it could no longer reduce the width.
+    val modifier = Modifier.widthIn(max = LoginButtonMaxWidth).fillMaxWidth()
+
+    if (isTablet) {
+        AtomPrimaryLargeButton(
+            content = content,
+            state = ButtonState.Active,
+            modifier = modifier,
+            onClick = onClick
+        )
+    } else {
+        AtomPrimaryMediumButton(
+            content = content,
+            state = ButtonState.Active,
+            modifier = modifier,
+            onClick = onClick
+        )
+    }
+}
